An update to a subscription can be meant for one particular device, but a request cannot be created that way. The device has to be filled in afterwards, and forgetting to do so quietly leaves a request that names no device. Nor can code holding a request ask whether it is meant for a device, and the documentation does not say that the device or the plan may be absent. Let callers supply the device along with the other details up front and ask that question directly, with the absent cases documented. Existing ways of creating a request must keep working unchanged.

UpdateSubscription carries three things besides the access token: the subscription UUID, the plan and a device registration ID. The two constructors cover only the first two. One takes the token and the UUID, the other adds the plan, and neither mentions the device. A device can only get into the object through setDeviceRegID, after construction.

That gap matters because the device decides what is sent. I know that AccountManager adds the devices_registration_id property only when getDeviceRegID returns something other than null. A caller who means to update one device and leaves out the setter call gets no complaint from this class. The request simply goes forward without a device, which looks exactly like a request that was never meant to have one.

The second half of the need is reading the object back. The comment on getDeviceRegID promises a String specifying the Device Registered ID and says nothing about null, although null is what every freshly constructed request returns. The comment on getPlanID has the same hole for a request built from only a token and a UUID. Anyone holding a request has to know that null is meaningful and write the comparison out by hand.

I add a constructor that takes the token, the UUID, the plan and the device, in that order. It continues the order of the existing three-argument one, so moving a caller over means appending one argument. A constructor with only token, UUID and device is not possible next to the present one, since both would take three strings and have the same signature. With four parameters there is no such clash, and a call that passes a literal null as the plan still resolves by argument count.

A builder would also make the device available up front, and it would label each string, which is attractive with four parameters of the same type. But this class already works with constructors and setters, and a builder would be a third style for a small request object. Making setDeviceRegID return the object for chaining is another route, but that changes the method's signature for code that is already compiled against it, and it still leaves the device easy to forget.

For the question itself I add isForDevice, which returns whether mDeviceRegID is not null. I compute it instead of storing a flag, because a flag could drift from the ID once the setter is used. It also avoids another field on a request class whose fields are deliberately marked with Expose to stay out of serialization. The test is exactly a null test, matching the condition AccountManager applies before it adds the property, so the answer agrees with what that code does.

The existing constructors now hand over to the four-argument one, passing null for whatever they do not take. Each of them already leaves the device at its default of null, and the two-argument one leaves the plan at null too, so the explicit nulls produce the same state as before. The token still goes to the superclass constructor once. What I gain is that all three ways of creating a request fill the fields in one place.

Take the token "tok", the UUID "sub-1", the plan "plan-a" and the device "dev-9". Today new UpdateSubscription("tok", "sub-1", "plan-a") gives a request whose getDeviceRegID returns null, and it takes a further setDeviceRegID("dev-9") before the device is there. With the new constructor, passing all four values gives "dev-9" from getDeviceRegID straight away and true from isForDevice. The three-argument call still gives "plan-a" and a null device, and isForDevice answers false for it.

A few edges deserve a decision. Passing null as the device to the new constructor is allowed and equals the three-argument form, which suits a caller whose device is optional. Passing null as the plan is accepted as well, just as the three-argument constructor accepts it today; AccountManager checks for a missing plan itself, and I leave that judgement there. An empty device string counts as a device, because the null test treats it as one and a different rule here would contradict the code that sends the property. I do not reject or trim anything, since that would change what callers get.

The setter keeps its signature and behaviour, but its comment should say that null takes the device off the request again, because the assignment already allows it and isForDevice then turns false. The getters' comments state their null cases, and a short class comment explains that naming a device is optional. I word these in terms of what the request names, not what the server does with it, because the server's treatment of a request without a device is something this class does not determine.

A test should pin the four-argument constructor by reading back the UUID, plan and device with distinct values, since all the parameters are strings and a swapped pair would compile. It should check that the two older constructors still return null for the device, and that the shorter one also returns null for the plan. Finally it should follow isForDevice through the setter: false at first, true after setting "dev-9", and false again after setting null.

@@ -3,8 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 
+/**
+ * Request to update a subscription. Besides the subscription it can name the plan to
+ * change to and, optionally, the one device that the update is meant for.
+ *
+ * @see #isForDevice()
+ */
 public class UpdateSubscription extends HubbleRequest {
 
+    /**
+     * Registration ID of the device the update is meant for, null if it names no device.
+     */
     @Expose(serialize = false, deserialize = false)
     private String mDeviceRegID;
 
@@ -16,21 +25,22 @@
 
 
     /**
-     * Parameterized constructor to initialize the UpdateSubscription class
+     * Parameterized constructor to initialize the UpdateSubscription class.
+     * The update names neither a plan nor a device until they are set.
      *
+     * @param stAccessToken      A String specifying the unique user access token
      * @param stSubscriptionUUID A String specifying Subscription UUID
      */
     public UpdateSubscription(String stAccessToken, String stSubscriptionUUID) {
-        super(stAccessToken);
-
-        this.mSubscriptionUUID = stSubscriptionUUID;
+        this(stAccessToken, stSubscriptionUUID, null, null);
     }
 
 
     /**
      * Return method for DeviceRegId.
      *
-     * @return The String specifying the Device Registered ID.
+     * @return The String specifying the Device Registered ID, or null if the update names
+     * no device.
      */
     public String getDeviceRegID() {
         return mDeviceRegID;
@@ -38,9 +48,19 @@
 
 
     /**
+     * Tells whether the update is meant for one particular device.
+     *
+     * @return true if a Device Registered ID is set, false if the update names no device.
+     */
+    public boolean isForDevice() {
+        return mDeviceRegID != null;
+    }
+
+
+    /**
      * Returns the plan id.
      *
-     * @return The plan id to be updated..
+     * @return The plan id to be updated, or null if the update names no plan.
      */
     public String getPlanID() {
         return mPlanID;
@@ -59,7 +79,8 @@
     /**
      * Setter method for DeviceRegId.
      *
-     * @param mDeviceRegID A String specifying the Device Registered ID.
+     * @param mDeviceRegID A String specifying the Device Registered ID, or null if the
+     *                     update should name no device.
      */
     public void setDeviceRegID(String mDeviceRegID) {
         this.mDeviceRegID = mDeviceRegID;
@@ -87,17 +108,34 @@
 
 
     /**
-     * The class to initialize sending parameters to server
+     * The class to initialize sending parameters to server.
+     * The update names no device until one is set.
      *
      * @param stAccessToken      A String specifying the unique user access token
      * @param stSubscriptionUUID A String specifying the Subscription UUID to be updated
      * @param mPlanID            The id of the plan.
      */
     public UpdateSubscription(String stAccessToken, String stSubscriptionUUID, String mPlanID) {
+        this(stAccessToken, stSubscriptionUUID, mPlanID, null);
+    }
+
+
+    /**
+     * Initializes an update that is meant for one particular device.
+     *
+     * @param stAccessToken      A String specifying the unique user access token
+     * @param stSubscriptionUUID A String specifying the Subscription UUID to be updated
+     * @param mPlanID            The id of the plan, or null to name no plan.
+     * @param stDeviceRegID      A String specifying the Device Registered ID, or null to
+     *                           name no device.
+     */
+    public UpdateSubscription(String stAccessToken, String stSubscriptionUUID, String mPlanID,
+                              String stDeviceRegID) {
         super(stAccessToken);
 
         this.mSubscriptionUUID = stSubscriptionUUID;
         this.mPlanID = mPlanID;
+        this.mDeviceRegID = stDeviceRegID;
     }
 
 
